The static page screen always shows the same layout under the same title, whatever the launching intent says, so someone opening it has no way to tell the user which page they are on. Let the caller optionally supply a page title with the intent. It should apply both when the screen is first opened and when an already open screen receives another intent, and the title last shown should survive the screen being recreated, for example on rotation. Intents without a title, or with an empty one, must leave the title as it is today.

Right now onCreate passes savedInstanceState to the superclass, installs one fixed layout and stops. It never looks at the intent that started the screen. onNewIntent hands the delivered intent to the superclass and then to the push tracking helper, and takes nothing from it for the screen itself. So whatever a caller puts in the intent, the title bar keeps the title the platform gave the Activity, which is probably its manifest label.

The smallest useful hook is an optional extra that feeds Activity.setTitle. I considered writing the title into a view inside the layout, but that depends on a view id I would have to check in the layout resource, and it would tie this feature to the layout's contents. setTitle is part of the platform, works with any layout, and needs no import. How prominent the title is depends on the theme; if the theme hides the title bar, the text will not appear at the top of the screen, and that still has to be checked.

The awkward part is recreation. The comment in onNewIntent says that setIntent is not called, so getIntent() keeps returning the intent that created the Activity. If onCreate read only getIntent(), a title delivered later would be lost on rotation and the older one would come back. Calling setIntent would address that for a configuration change, but it would alter what getIntent() reports, which the existing comment describes deliberately, and I do not want to rely on it after the process is killed. Instead I keep the last applied title in a field and write it to the instance state.

That gives onCreate a simple rule: with no saved state, take the title from getIntent(); with saved state, take it from there. If the saved title is null, nothing was ever applied, so leaving the platform's title in place is correct. One private method, applyPageTitle, serves all three sources, so the decision about what counts as a usable title lives in one spot.

Take a first launch whose intent carries "Delivery terms". Under the present lines the title stays at the platform's default; under the new ones it becomes "Delivery terms". Now the same instance receives an intent carrying "Returns policy", and the device is then rotated. Today both events leave the default title. With the change the title becomes "Returns policy", and after rotation the saved value restores "Returns policy", even if getIntent() still holds "Delivery terms".

An intent with no title, or an empty one, does nothing: applyPageTitle returns before touching the field or the title bar. On a fresh launch that is exactly today's result. On a running screen it means an earlier title stays, which I prefer to resetting it, because the layout is the same and an intent arriving from a push probably carries no title of its own. Treating empty as absent also avoids a blank title bar. An extra of the wrong type comes back from getCharSequenceExtra as null and falls into the same case.

In onNewIntent I apply the title last, after the superclass and the tracking helper, so both still run in the same order with the same arguments. In onCreate it comes after setContentView. The extra key is public because callers need it, and it doubles as the saved state key, since both hold the same value. The header comment states that no fields exist and that the lifecycle methods call none of the other members; both claims stop being true, so that sentence has to change too.

A test should launch with a title and check getTitle(), launch without one and check that the title equals the default, and do the same with an empty string. It should then deliver a second title through onNewIntent, recreate the Activity and expect the second title, not the first. That last case matters most, because an implementation reading only getIntent() would pass the others and fail there.

@@ -1,7 +1,9 @@
 /*
  * Android Activity whose onCreate installs one fixed layout and whose onNewIntent passes each
  * newly delivered intent to the Sensors Data push tracking helper after the superclass has handled
- * it. No fields exist, and the lifecycle methods call none of the other members, so those members
+ * it. Either intent may carry an optional page title, which is remembered in the only instance
+ * field and saved so that it outlives a recreation of the screen. Apart from that title handling,
+ * the lifecycle methods call none of the other members, so those members
  * are independent of one another and of the screen. They write fixed lines to standard output,
  * throw an unchecked wrapper around a checked exception, loop ten times without work, or return
  * the current time as a Date.
@@ -17,6 +19,15 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show for this page. When it is missing or
+     * empty, the current title stays. The same key holds the title in the saved instance state.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // The last title taken from an intent or from saved state; null while none has been applied.
+    private CharSequence pageTitle;
 
     /**
      * A call never completes normally. The inner Exception with message "Failed" is caught
@@ -89,6 +100,31 @@
         // The layout id is a compile-time constant from the app's R class; this Activity cannot
         // compile if that layout resource is removed.
         setContentView(R.layout.qz_gv_goods_clear_screens_activity_static_page);
+        // A title delivered through onNewIntent is not in getIntent(), so saved state is preferred
+        // whenever there is any.
+        if (savedInstanceState != null) {
+            applyPageTitle(savedInstanceState.getCharSequence(EXTRA_PAGE_TITLE));
+        } else {
+            applyPageTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it for a later recreation. A null or empty title
+     * changes nothing.
+     */
+    private void applyPageTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 
     public void checkTimeFlowTwo() {
@@ -225,6 +261,8 @@
         // Gives the push helper both this Activity and the new intent, so it is notified each time
         // an existing instance receives an intent.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // An intent without a title keeps the one already shown.
+        applyPageTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
     }
 
     public java.util.Date getTimestampThree() {
